Salary paging on this screen loses its place whenever a request fails or replies arrive out of order. A failed refresh empties the list. A failed or empty load-more still advances the page number, so the next attempt skips a page. A load reply that lands after a pull-to-refresh is appended to the refreshed list, and the page count then leads to duplicate records. Failures are also silent. The wanted outcome: the shown records and the page count change only when the matching reply brings data, superseded replies are ignored, and the user is told when fetching fails.

The screen keeps a single `pageIndex` for three request paths: init, pull-to-refresh and load-more. All three send `NetHelper.GetPersonSalarys` with their own what code to the same `salarysHandler`. The header comment says `pageIndex` must track the last page requested, and the code does exactly that. `onRefresh` sets it to 1 and `onLoad` does `pageIndex = pageIndex + 1` before the request leaves. So the counter moves when a request is sent, not when its records arrive.

That ordering breaks on failure. The handler turns a null parse result into `new GetSalarysResponseInfo()` and carries on as if an empty page came back. Take a user who has page 1 shown and scrolls to the bottom. `pageIndex` becomes 2 and the page 2 request fails. The load branch appends nothing and calls `setResultSize(0)`. The next load then asks for page 3, and page 2 is never shown. The same happens when the server simply returns no data for a page: the counter has already moved past it.

Refresh is worse. Its branch calls `salaryInfos.clear()` before it knows whether the reply has data. A refresh that fails on a flaky connection therefore wipes every record on screen and shows an empty list, with nothing telling the user why.

Out-of-order replies are the third gap. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` goes back to 1 and the refresh reply replaces the list with page 1. The late page 2 reply then arrives as `WhatLoadData` and is appended anyway. The list now shows pages 1 and 2 while `pageIndex` is 1, so the next load asks for page 2 again and its records appear twice. A load fired before the init reply has built the list would also hit `salaryInfos.addAll` on null. The comment there only says the init reply "must have arrived", and nothing enforces it.

The fix I want is to change the meaning of `pageIndex` to "the last page whose records are in `salaryInfos`", and to commit it only from the handler when the matching reply succeeds. The page a request asks for goes into a separate `requestedPageIndex`. Next to it goes `pendingWhat`, the what code whose reply is awaited, with 0 meaning none. One small `requestPage(page, what)` method sets both and sends the request. Init, refresh and load all go through it, so the three paths cannot disagree about what is in flight.

I considered giving each request its own handler that captures a serial number, which would identify stale replies exactly. I am not doing that. The handler is already a single field built around `msg.what`, and a per-request handler would restructure far more than this needs. I also do not want to squeeze a serial into the what code, because `NetHelper` probably relies on that value as given. Matching `msg.what` against `pendingWhat` is enough. The only replies that must be dropped are ones of a different kind than the request in flight, or ones arriving when nothing is pending.

To keep that true, the listeners stop requests from overlapping. `onLoad` does nothing except `listView.onLoadComplete()` while `salaryInfos` is null or any request is pending. That covers a load before the init reply, a load during a refresh, and a second load while one is still in flight. `onRefresh` does nothing except `listView.onRefreshComplete()` while `salaryInfos` is null. Because `salaryInfos` is only ever assigned by the init reply, that also covers a refresh while init is pending. A refresh is allowed while a load is in flight and supersedes it: `pendingWhat` becomes `WhatRefreshData`, so the late load reply is discarded at the top of `handleMessage` before it touches the list or the counter. I expect `ExListView` to accept a completion call from inside its own callback, but that still has to be checked on a device.

In the handler, the first thing after the staleness check is clearing `pendingWhat`. Next I record `failed = responseInfo == null` before the existing substitution of an empty response. Init keeps its behaviour of building the adapter over an empty list on failure, so refresh still has a list to work with. It then sets `pageIndex` to 1 on success and to 0 on failure, so a later load asks for page 1 again. Refresh on failure only completes the refresh and reports the error, leaving list and counter alone. On success it clears, refills and sets `pageIndex` to 1. The unreachable `salaryInfos == null` check after `clear()` goes away. The existing null check at the top of the refresh branch stays as a harmless safeguard.

Load on failure calls `onLoadComplete` without `setResultSize`. Passing 0 there would probably make `ExListView` treat the list as exhausted and hide load-more. A failed page is not the end of the records, so the list should keep its previous result size and let the user retry. On success it appends as before, passes the page's own count, and moves `pageIndex` to `requestedPageIndex` only when the page brought records. An empty page past the end leaves the counter where it is. A later load then asks for that same page again and picks up records added in the meantime. It no longer keeps climbing into empty pages.

Failures are reported with a short `Toast`, in Chinese to match the screen's wording. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on. One helper method shows it from the init, refresh and load failure branches. The loading dialog handling does not change. Init still shows it and its branch still closes it before any failure message appears.

Under the new code, the first example runs like this. With page 1 shown, `pageIndex` is 1 and a load asks for page 2. On failure a toast appears, `pageIndex` stays 1, and the next load asks for page 2 again instead of 3. In the second example, page 2 is in flight when the user refreshes. The refresh reply replaces the list with page 1 and sets `pageIndex` to 1. The page 2 reply then arrives with `WhatLoadData` while `pendingWhat` is 0, is dropped, and the next load fetches page 2 exactly once.

Two refreshes fired back to back share a what code. The first reply to arrive is accepted and the second is dropped because `pendingWhat` has already been cleared. Both asked for page 1, so the outcome is the same either way. A message with any other what code, such as an error code `NetHelper` might send, was already ignored by the switch and is now ignored before parsing.

Several comments become false and need rewriting: the file header's statement that `pageIndex` tracks the last page requested, the field comment saying init resets it to 1, the `onLoad` comment about advancing before sending, the refresh comment about restarting paging, and the load branch's note that the init reply "must have arrived". The item click handler, the detail bundle and the loading dialog methods are untouched. The activity is still started with only a `cardId` extra and runs `init` from `onCreate`, so existing launches and the Robolectric setup keep working.

A test should pin down several things. A load whose reply fails, and then a load that succeeds, must request the same page twice. A failed refresh must keep the previous records in the adapter. A load reply that arrives after a refresh has been sent must not change the list size. Finally, the first load after a successful init must request page 2.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. Initial load, refresh and load-more all call
  * NetHelper.GetPersonSalarys with their own what code and the same salarysHandler. The handler
  * parses the JSON reply and then either builds the list and adapter, replaces the list's contents,
- * or appends a page. pageIndex is shared by all three paths and must track the last page
- * requested. Tapping a row opens SalaryDetailActivity with that record's fields.
+ * or appends a page. pageIndex is shared by all three paths and tracks the last page actually
+ * shown; it moves only when the matching reply brings data. Only the reply to the request in
+ * flight is used, so a load superseded by a refresh cannot land in the refreshed list. Failed
+ * requests keep what is shown and tell the user. Tapping a row opens SalaryDetailActivity with
+ * that record's fields.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import info.mivirel.kcdhrss.App;
 import info.mivirel.kcdhrss.R;
@@ -46,8 +50,8 @@
     private ImageButton btnBack;
 
     /**
-     * Each instance keeps its own adapter and page number. init resets pageIndex to 1 on each
-     * creation.
+     * Each instance keeps its own adapter and page number. init resets pageIndex to 0 on each
+     * creation, and a successful init reply sets it to 1.
      */
     private SalaryListViewAdapter salarysAdapter;
 
@@ -57,7 +61,21 @@
      */
     private LinkedList<SalaryInfo> salaryInfos;
     private LoadingDialog loadingDialog;
-    private int pageIndex = 1;
+    /**
+     * The last page whose records are in salaryInfos: 1 after a successful init or refresh reply,
+     * then one more for each load reply that brought records. 0 while page 1 has not arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight. It becomes pageIndex only when its reply
+     * arrives with data.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * The what code of the request whose reply is awaited, or 0 when none is. Replies with any
+     * other code are superseded and dropped.
+     */
+    private int pendingWhat = 0;
 
     /**
      * 初始化数据
@@ -97,19 +115,30 @@
         listView.setOnRefreshListener(new ExListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging, so a later load asks for page 2.
-                pageIndex = 1;
-                NetHelper.GetPersonSalarys(cardId, pageIndex, 20, salarysHandler, WhatRefreshData);
+                // Before the init reply has built the list there is nothing to refresh.
+                if (salaryInfos == null) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // A refresh asks for page 1 again and supersedes a load still in flight; pageIndex
+                // goes back to 1 only when the reply brings the new first page.
+                requestPage(1, WhatRefreshData);
             }
         });
         listView.setOnLoadListener(new ExListView.OnLoadListener() {
             @Override
             public void onLoad() {
 
-                // The page number advances before the request is sent: after init (page 1) the
-                // first load asks for page 2, the next for page 3.
-                pageIndex = pageIndex + 1;
-                NetHelper.GetPersonSalarys(cardId, pageIndex, 20, salarysHandler, WhatLoadData);
+                // Nothing to extend before the init reply has built the list, and no second
+                // request while init, a refresh or another load is still in flight.
+                if (salaryInfos == null || pendingWhat != 0) {
+                    listView.onLoadComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown: after init (page 1) the first load
+                // asks for page 2. pageIndex itself advances only when that page brings records,
+                // so a failed or empty page is asked for again by the next load.
+                requestPage(pageIndex + 1, WhatLoadData);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,8 +180,8 @@
         showLoadingDialog();
         if (App.current.CurrentUser != null) {
 
-            pageIndex = 1;
-            NetHelper.GetPersonSalarys(cardId, pageIndex, 20, salarysHandler, WhatInitData);
+            pageIndex = 0;
+            requestPage(1, WhatInitData);
 
         }
     }
@@ -162,10 +191,20 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Only the reply to the request in flight is used; one superseded by a later refresh
+            // is dropped so it cannot touch the list or pageIndex.
+            if (msg.what != pendingWhat) {
+                super.handleMessage(msg);
+                return;
+            }
+            pendingWhat = 0;
+
             String json = (String) msg.obj;
 
             GetSalarysResponseInfo responseInfo = JSONHelper.parseObject(json, GetSalarysResponseInfo.class);
-            // A failed request or a reply that does not parse is handled as a reply without data.
+            // A failed request or a reply that does not parse keeps what is shown and the page
+            // reached, and tells the user; otherwise it is handled as a reply without data.
+            boolean failed = responseInfo == null;
             if (responseInfo == null)
                 responseInfo = new GetSalarysResponseInfo();
             switch (msg.what) {
@@ -180,8 +219,14 @@
                     listView.setAdapter(salarysAdapter);
                     listView.setResultSize(salaryInfos.size());
 
+                    // Page 1 counts as shown only when its reply arrived; after a failure the
+                    // next load asks for page 1 again.
+                    pageIndex = failed ? 0 : 1;
+
                     listView.onLoadComplete();
                     closeLoadingDialog();
+                    if (failed)
+                        showLoadFailure();
                     break;
                 case WhatRefreshData:
                     // Before init has built the list (no current user, or its reply is still
@@ -190,13 +235,18 @@
                         listView.onRefreshComplete();
                         break;
                     }
+                    // A failed refresh keeps the records already shown and the page reached.
+                    if (failed) {
+                        listView.onRefreshComplete();
+                        showLoadFailure();
+                        break;
+                    }
                     // Clearing and refilling keeps the object the adapter holds; assigning a new
                     // list here would leave the adapter showing the old one.
                     salaryInfos.clear();
                     if (responseInfo.getData() != null)
                         salaryInfos.addAll(responseInfo.getData());
-                    if (salaryInfos == null)
-                        salaryInfos = new LinkedList<SalaryInfo>();
+                    pageIndex = 1;
 
                     salarysAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
@@ -207,14 +257,25 @@
 
 
                 case WhatLoadData:
+                    // A failed page is not the end of the records: the result size is left as it
+                    // is so load-more stays offered, and the same page is asked for again.
+                    if (failed) {
+                        listView.onLoadComplete();
+                        showLoadFailure();
+                        break;
+                    }
                     LinkedList<SalaryInfo> tempList;
                     tempList = responseInfo.getData();
                     // Null data, e.g. past the last page, is handled as an empty page.
                     if (tempList == null)
                         tempList = new LinkedList<SalaryInfo>();
-                    // Appends to the list created by the init reply, which must have arrived
-                    // before a load reply.
+                    // Appends to the list created by the init reply; onLoad sends no request
+                    // before that reply has arrived.
                     salaryInfos.addAll(tempList);
+                    // The requested page becomes the last page shown only when it brought
+                    // records, so an empty page is asked for again by the next load.
+                    if (!tempList.isEmpty())
+                        pageIndex = requestedPageIndex;
 
                     salarysAdapter.notifyDataSetChanged();
 
@@ -227,6 +288,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for one page and remembers it as the only reply to accept, so a reply to a request
+     * sent earlier cannot change the list or pageIndex.
+     */
+    private void requestPage(int page, int what) {
+        requestedPageIndex = page;
+        pendingWhat = what;
+        NetHelper.GetPersonSalarys(cardId, page, 20, salarysHandler, what);
+    }
+
+    /**
+     * Tells the user that a page could not be fetched; the list keeps what it already shows.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "工资记录获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void showLoadingDialog() {
         showLoadingDialog(null);
